The hourly weather strip labels every slot with a bare two-digit hour. That has two problems. People who set their phone to a 12-hour clock still see "13" or "21". And nothing marks where the forecast runs past midnight, so "21, 00, 03" gives no hint that the later slots belong to tomorrow. The labels should follow the device's 12/24-hour setting. The first slot that falls on a new calendar day, in the forecast location's time zone, should also show the weekday next to its hour. The "Now" label must stay as it is.

At present `onBindViewHolder` shows the "now" string for an item whose `getDt()` is 0. Every other item goes through `BaseUtils.getTime` with a fresh `SimpleTimeZone(this.timeZoneOffsetHours * 1000, "GMT")`, the item's `getDt() * 1000L` and the fixed pattern "HH". Two things follow. The result is always a 24-hour value, whatever the user chose in system settings. And each label is formatted alone, without looking at its neighbours, so there is no way to show that the sequence has crossed into the next day.

The 12/24-hour part is simple. `android.text.format.DateFormat.is24HourFormat(context)` gives the user's preference. The adapter already holds a `Context`, so I read the setting once in the constructor and keep it in a private boolean. Rows are bound many times while scrolling and the setting will not change during the adapter's short life. The pattern becomes "HH" when the flag is true, which matches today's output exactly, and "h a" when it is false. I keep using `BaseUtils.getTime` with a `SimpleTimeZone` and a pattern string, just as the file does now, so the formatting path is the same and only the pattern changes.

For the day marker I considered checking whether the slot's hour is 0. That fails for forecasts that come in steps of several hours. With a time-zone offset that is not a multiple of the step, no slot ever lands on hour 0. A slot can also fall at 01 or 02 after midnight. The reliable test is to compare the calendar day of this slot with the day of the slot before it, both in the forecast location's zone. I use `java.util.Calendar.getInstance(timeZone)` for that and compare `YEAR` and `DAY_OF_YEAR`. Comparing both means New Year's Eve into January 1st also counts as a change.

To make that comparison easy, I build the `SimpleTimeZone` once in the constructor and keep it in a private field. I use the same value the bind code builds today, `timeZoneOffsetHours * 1000` with id "GMT", so label times do not move. The public `timeZoneOffsetHours` field stays as it is for anything that reads it.

The "before" slot needs care at the start of the list and around the sentinel. If the previous item has `getDt() == 0`, it stands for the current moment. In that case I compare against `System.currentTimeMillis()`, so the first real slot after "Now" shows a weekday only if it really falls on a later day than today. The same applies at position 0 when the list does not start with a "Now" item. The "Now" item itself keeps its branch and its string resource unchanged.

At a day boundary I decided to keep the hour and put the weekday before it, using the pattern "EEE " plus the hour pattern. Showing only the weekday would hide which hour that temperature belongs to, and that matters most with multi-hour steps. If the label turns out too wide for the item layout, the text view should probably wrap rather than clip, but that still has to be checked on the item layout.

Here is an example with an offset of 0. Take a slot with dt 1699995600 followed by one with dt 1700006400. These are 21:00 on 14 November 2023 and 00:00 on 15 November 2023, UTC. Today the two labels read "21" and "00". With the new code on a 24-hour device they read "21" and "Wed 00". On a 12-hour device with an English locale they read "9 PM" and "Wed 12 AM". Now take 3-hourly slots under an offset that moves local times to 22:00 and then 01:00 the next day. They become "22" and "Tue 01" (or whatever that weekday is), even though no slot ever reads 00.

The logic goes into two small private helpers placed after `getItemCount`. One formats the label for a position and the other compares calendar days. The bind method then calls the label helper in its else branch. The try/catch around the bind body already covers these helpers, so a malformed item still only logs under "weather hourly". The new imports are `android.text.format.DateFormat` and `java.util.Calendar`. Nothing public is renamed or removed, and the constructor signature stays the same.

A test should check these cases. With 24-hour format on and no day change, labels match today's "HH" output exactly. A slot that moves to the next calendar day in the given zone gets a weekday prefix, and the slot after it on the same day does not. A year rollover counts as a day change. An item with dt 0 still shows the "now" string. The first real slot after "Now" gets a prefix only if it is on a later day than the current time in that zone. When the device is set to 12-hour time, "h a" output appears.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,23 +17,53 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 
 public final class HourlyWeatherAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final ArrayList hourlyItems;
     public final int timeZoneOffsetHours;
+    private final boolean use24HourFormat;
+    private final SimpleTimeZone timeZone;
 
     public HourlyWeatherAdapter(Context context, ArrayList arrayList, int i) {
         new ArrayList();
         this.context = context;
         this.hourlyItems = arrayList;
         this.timeZoneOffsetHours = i;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
+        this.timeZone = new SimpleTimeZone(i * 1000, "GMT");
     }
 
     @Override
     public final int getItemCount() {
         return this.hourlyItems.size();
+    }
+
+    private String formatHourLabel(int position, WeatherData.Hourly hourly) {
+        long millis = hourly.getDt() * 1000L;
+        long previousMillis;
+        if (position == 0) {
+            previousMillis = System.currentTimeMillis();
+        } else {
+            WeatherData.Hourly previous = (WeatherData.Hourly) this.hourlyItems.get(position - 1);
+            previousMillis = previous.getDt() == 0 ? System.currentTimeMillis() : previous.getDt() * 1000L;
+        }
+        String hourPattern = this.use24HourFormat ? "HH" : "h a";
+        if (isNewDay(previousMillis, millis)) {
+            return BaseUtils.getTime(this.timeZone, millis, "EEE " + hourPattern);
+        }
+        return BaseUtils.getTime(this.timeZone, millis, hourPattern);
+    }
+
+    private boolean isNewDay(long previousMillis, long millis) {
+        Calendar previous = Calendar.getInstance(this.timeZone);
+        previous.setTimeInMillis(previousMillis);
+        Calendar current = Calendar.getInstance(this.timeZone);
+        current.setTimeInMillis(millis);
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) < current.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -44,7 +75,7 @@
                 ((TextViewExt) ((AppItemBinding) bindingViewHolder.binding).tvTime).setText(R.string.now);
             } else {
                 AppItemBinding appItemBinding = (AppItemBinding) bindingViewHolder.binding;
-                ((TextViewExt) appItemBinding.tvTime).setText(BaseUtils.getTime(new SimpleTimeZone(this.timeZoneOffsetHours * 1000, "GMT"), hourly.getDt() * 1000L, "HH"));
+                ((TextViewExt) appItemBinding.tvTime).setText(formatHourLabel(i, hourly));
             }
             Glide.with(this.context).load(((WeatherData.Weather) hourly.getWeather().get(0)).getIcon()).into((ImageViewExt) ((AppItemBinding) bindingViewHolder.binding).ivIcon);
             TextViewExt textViewExt = (TextViewExt) ((AppItemBinding) bindingViewHolder.binding).tvTemp;
